A gift row takes its data from the gift manager only when it is bound. If the gift changes while the row stays on screen, for example while the user is on its detail screen, the row is still filled from the old data, and tapping it opens the detail with that old gift. The host's only remedy is a full bind, for which it must supply the gift and the divider flag again. A host screen should be able to ask a bound row to show its gift's latest data in place, with the divider and ordinary binding unchanged.

The row gets its data in bindData. That method passes params[0] to GiftInfoManager.getLatestGift, keeps the returned GiftInfo, and fills the title, the content, the remaining number and the progress bar from it. The comment above the call says that every later step and listener uses that returned value, and the row's tag is set to the same object. So the holder asks the manager once per bind and then lives with the answer.

That is fine while a list scrolls, because rows are rebound as they are reused. It is weaker for rows that stay put. A tap on a row opens a detail screen, where the user can probably claim the gift, and the list behind it is not necessarily rebound on return. In that case the manager may know a newer gift while the row's tag still points at the older one. The custom number and progress views may follow some changes by themselves, which I have not checked, but the title, the content and the tag are plain values set at bind time and cannot.

The tag matters as much as the drawing. The row click reads the gift from v.getTag(), reports its name under 3007, and passes that object to ViewJumpManager. An outdated tag therefore means that the next detail screen starts from outdated data too, even if the visible numbers had somehow been updated.

A host can call bindData again today, but it is an awkward tool for this. It needs the GiftInfo and the divider Boolean, and a missing second argument throws. A screen that only wants to say "this gift may have changed" has to work out what it passed the last time. The holder already has the one thing needed, since its tag is the gift it currently shows, so the natural addition is a public refreshGift() with no arguments.

I split bindData along the line between what depends on the gift and what does not. The divider comes from the list and the row click listener reads the tag, so both stay in bindData. The texts, the count, the progress, the gift button and the tag all depend on the gift, so they go into a private showGift(gift) that bindData and refreshGift share. With one path for both, a refreshed row cannot end up drawn differently from a freshly bound one.

I considered a lighter refresh that touches only the remaining number and the progress bar. It would leave the button and the tag on the old gift, so the row would display one state and act on another. I also considered having the row click call getLatestGift itself. That would fix the detail screen but not the display, and it would change what ordinary taps do today without anyone asking for it. Redrawing everything that depends on the gift is simpler to reason about, and setting the same text twice costs very little.

I also leave out a shortcut for the case where the manager returns the very object already shown. It looks like a free saving, but the state of a gift may depend on more than the object, for instance on the time, so an unchanged reference does not prove that the button is still right. A refresh is an explicit request from the host, and it should always redraw.

Take a gift named "Starter Pack" that is bound with true for the divider while the manager holds object A with 40 left, and suppose the manager later holds object B with none left. Under the present lines the number and progress views were handed A, the tag is A, and a tap opens the detail with A until someone calls bindData again. With the new method, refreshGift reads A from the tag, getLatestGift(A) returns B, and showGift hands B to the views and sets it as the tag. The next tap opens the detail with B, and the divider is still visible because nothing on this path touches it. This relies on the manager accepting an object it returned earlier, which it probably does, because the parameter is the same GiftInfo type.

The second example is a holder that has been created but not bound. Its tag is normally null, so refreshGift returns at once and draws nothing. A host that walks over its holders can then call it without tracking which ones have been bound. A holder that has left the screen simply redraws the last gift it had, and the next bind overwrites that. The method touches views, so it belongs on the UI thread, and I say so in its comment.

Ordinary binding has to come out the same. The manager is still asked before params[1] is unboxed, so bad arguments fail in the same order as now. The divider is set first, then the gift parts, then the tag, then the click listener. The listener body moves up unchanged, including the test that uses the source-aware detail only when page is 3 and installSource is not null. AGameGiftListActivity creates this holder through its constructor, and that signature does not change.

Some comments would become false if I left them. The one in bindData promises that every later step uses the value returned at bind time, which now holds only until a refresh. The one on installSource speaks of every bind taking the same branch, and a refresh now takes it as well. The one beside the tag speaks of the latest bind only. I correct all three, and the header gains a sentence on refreshing.

A test should bind a gift, make the manager return a different GiftInfo for it, call refreshGift, and check that the title, the content and the tag all come from the new object while the divider keeps its visibility. A second should tap the row after the refresh and check that the new gift is the one opened, with the source-aware route still limited to page 3 with an install source. A third should call refreshGift on an unbound holder and expect no exception and no change. Calling screens still have to adopt the method, probably when they resume, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Renders one gift row in a RecyclerView list. The constructor finds the row's views once, and
- * bindData fills them each time the row is reused. The gift button is wired one of two ways,
+ * bindData fills them each time the row is reused. refreshGift brings a row that stays on screen
+ * up to date with its gift, without a new bind. The gift button is wired one of two ways,
  * chosen by whether the holder was built with an install-source game. Both the button click and
  * the row click send a statistics report tagged with the page name, page number and current
  * adapter position. A row click opens a gift detail screen, and uses the install-source variant
@@ -36,8 +37,8 @@
     private String pageName = "";
     private int page = -1;
     /**
-     * Fixed for the holder's lifetime, so every bind of one holder takes the same button branch
-     * and click route.
+     * Fixed for the holder's lifetime, so every bind or refresh of one holder takes the same
+     * button branch and click route.
      */
     private GameInfo installSource = null;
 
@@ -63,10 +64,52 @@
     @Override
     public void bindData(Object... params) {
         // Binds the GiftInfo that GiftInfoManager returns for the passed gift, not the passed
-        // object, and every later step and listener uses that returned value.
+        // object. Every later step and listener uses that returned value until refreshGift
+        // replaces it with a newer one.
         final GiftInfo gift = GiftInfoManager.getInstance().getLatestGift((GiftInfo) params[0]);
         boolean showDivider = (Boolean) params[1];
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        showGift(gift);
+
+        // The row click reads the gift back from the view tag set by showGift, so it always acts
+        // on the gift of the latest bind or refresh.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GiftInfo gift = (GiftInfo) v.getTag();
+                if (gift != null) {
+                    DataReportUtil.reportKeyValues(3007, "name", pageName, "giftName", gift.getName(), "pos", getAdapterPosition(), "page", page);
+                    // Only page 3 with an install source uses the source-aware detail; for
+                    // example, page 2 with a source still opens the plain detail.
+                    if (page == 3 && installSource != null) {
+                        ViewJumpManager.openGiftDetailForSoft(v.getContext(), gift, installSource);
+                    } else {
+                        ViewJumpManager.openGiftDetail(v.getContext(), gift);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks GiftInfoManager again for the gift this row shows and redraws the row with the answer.
+     * Meant for hosts whose rows stay on screen while gifts change, for example behind a detail
+     * screen. The divider stays as the last bindData left it. Does nothing on a holder that has
+     * not been bound yet. Call it on the UI thread.
+     */
+    public void refreshGift() {
+        GiftInfo shownGift = (GiftInfo) itemView.getTag();
+        if (shownGift == null) {
+            return;
+        }
+        showGift(GiftInfoManager.getInstance().getLatestGift(shownGift));
+    }
+
+    /**
+     * Fills every part of the row that depends on the gift: the texts, the remaining number, the
+     * progress, the gift button and the view tag. Shared by bindData and refreshGift.
+     */
+    private void showGift(final GiftInfo gift) {
         titleText.setText(gift.getName());
         contentText.setText(gift.getContent());
         restNumberText.setGiftInfo(gift);
@@ -100,24 +143,7 @@
             });
         }
 
-        // The row click reads the gift back from the view tag set here, so it always acts on the
-        // gift of the latest bind.
+        // Both the row click and refreshGift take the row's current gift from this tag.
         itemView.setTag(gift);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GiftInfo gift = (GiftInfo) v.getTag();
-                if (gift != null) {
-                    DataReportUtil.reportKeyValues(3007, "name", pageName, "giftName", gift.getName(), "pos", getAdapterPosition(), "page", page);
-                    // Only page 3 with an install source uses the source-aware detail; for
-                    // example, page 2 with a source still opens the plain detail.
-                    if (page == 3 && installSource != null) {
-                        ViewJumpManager.openGiftDetailForSoft(v.getContext(), gift, installSource);
-                    } else {
-                        ViewJumpManager.openGiftDetail(v.getContext(), gift);
-                    }
-                }
-            }
-        });
     }
 }
